The favorites state keeps five separate dialog flags, so every dialog change resets all five and then sets one. The constructor goes through all five setters, which means five full resets in a row. The state object is built, changed on every tap in the favorites screen and saved with each instance state, so this repeated work is pure overhead. I would like the open dialog tracked more cheaply while keeping the same public methods and behaviour. Saved state written by the current class must still load, and state written by the new class must still have the same serialized form.

Today the class stores the open dialog as five boolean fields: dlgSelectFavName, dlgEnterFavName, dlgReplaceFavorite, dlgAction and dlgRemoveFavorite. Each setter first calls clearAllDialogs, which writes false to all five fields, and then writes its own argument into its own field. So opening one dialog costs six field writes. Passing false to any setter leaves everything false, which is how "setting any flag to false closes every dialog" works. The constructor calls setFavoriteToAdd(null) and setFavoriteWorking(null) and then all five dialog setters with false. That is thirty flag writes just to reach the all-false state the fields already have by default.

The cause is the data layout itself. The invariant the comments describe is "at most one dialog is open", and that is a single choice among six states: none, or one of five dialogs. Spreading it over five booleans forces every write to restore the invariant by hand. Every read can also see only one fifth of the answer. The restore code in the favorites view asks isDlgAction, then isDlgEnterFavName, isDlgRemoveFavorite, isDlgReplaceFavorite and isDlgSelectFavName in turn, while the tap handlers call the setters and clearAllDialogs.

I want one int field, openDialog, holding one of six private constants: DLG_NONE and one value per dialog. Each setter becomes a single assignment, openDialog = flag ? DLG_X : DLG_NONE. That matches the old behaviour exactly. True opens that dialog and implicitly closes any other; false closes everything. Each getter becomes one comparison, clearAllDialogs becomes one write, and the constructor can call clearAllDialogs once instead of five setters.

The catch is serialization. The object comes back from the saved instance state through getSerializable, and its stream form is five boolean fields plus two Favorite fields under an explicit serialVersionUID. If I simply replace the booleans with an int, default serialization would write a different set of fields. A bundle saved by the old class would then load with the dialog lost, and the reverse case would fail the same way. Changing the stored format is not acceptable, so the stream must keep carrying the five flags.

The way to keep that without keeping the fields is to declare serialPersistentFields. It lists the seven fields under their existing names and types: five boolean.class entries and two Favorite.class entries. writeObject and readObject then go through putFields and readFields. On write I put each flag as openDialog == DLG_X, and I put both favorites as they are. Once serialPersistentFields is declared, default serialization no longer picks up real instance fields, so openDialog is never written. The two favorites are also not written automatically, which is why writeObject must put them explicitly and readObject must read them back. The serialization machinery sorts the declared fields itself, primitives before references and by name. Declaration order should therefore not matter, and the class descriptor should match the old one, but a round-trip test against bytes from the current class should confirm it.

I considered an enum for the dialog kind. An enum would be serializable too, but that adds a new type for something purely internal. It also invites someone to write it straight into the stream later. Plain int constants are cheaper to compare and stay private. I also considered keeping the booleans and dropping the redundant clearing in the constructor only. That removes thirty writes once, but it leaves the six-write setters and the hand-kept invariant.

On read, the stored flags should hold at most one true value, because every writer went through the setters. Still, readObject has to pick one value if a stream somehow carries several. I check the flags in the same order the favorites view's restore chain does: action, enter name, remove, replace, select name. That way the outcome after restore is the same as the caller would have chosen with the old fields. If no flag is set, openDialog stays DLG_NONE. readFields supplies false and null defaults for any field a stream lacks, so older or partial streams degrade to "no dialog open".

Example one: a fresh object, then setDlgAction(true), then setDlgRemoveFavorite(true). Under the present lines, the constructor performs thirty flag writes and ends with all five false. setDlgAction(true) clears five fields and sets dlgAction, and setDlgRemoveFavorite(true) clears five again and sets dlgRemoveFavorite. isDlgAction then returns false and isDlgRemoveFavorite returns true. Under the new lines, the constructor sets openDialog to DLG_NONE once, and the two setters assign DLG_ACTION (4) and then DLG_REMOVE_FAVORITE (5). The getters return the same false and true. Serializing writes dlgRemoveFavorite true and the other four false, which is what the old class wrote.

Example two: openDialog is DLG_REPLACE_FAVORITE and setDlgSelectFavName(false) is called. Previously all five flags ended false. Now openDialog becomes DLG_NONE, so every getter returns false, exactly as before. The favorites are untouched in both cases, since the dialog setters never assign them.

Other places need changes too. The header comment and the clearAllDialogs comment describe setters that first clear all five flags and would become false, so both need rewording. The comment inside setDlgReplaceFavorite talks about flags being cleared first and needs the same treatment. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The public method names and signatures stay exactly as they are, and so do the favorite accessors, so every caller compiles and behaves unchanged. The serialVersionUID stays as it is, because the stream form is meant to be identical.

A test should cover several things. Each setter with true should make only its own getter true. Each setter with false should make all five getters false. The constructor should leave everything closed with both favorites null. The round trip should work for every dialog, including the favorites surviving serialization. Bytes produced before this change should deserialize into the matching dialog, and reading the new output through an ObjectInputStream with readFields should show exactly the expected flag set. A stream with no flags set should restore with no dialog open.

@@ -1,11 +1,16 @@
 /*
  * Keeps, in serializable form, which favorites dialog is open and the two favorites those dialogs
- * act on. Each dialog setter first clears all five flags, so at most one flag is true at a time.
- * Setting any flag to false closes every dialog. The two favorite fields are separate from the
- * flags and are not reset when dialogs close.
+ * act on. The open dialog is held in a single field, so at most one dialog is open at a time and
+ * opening one replaces the previous one with a single write. Setting any flag to false closes every
+ * dialog. The serialized form still carries the five boolean flags, so saved state stays readable.
+ * The two favorite fields are separate from the dialog state and are not reset when dialogs close.
  */
 package org.lanrizo.sleepytime.favs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,14 +22,30 @@
   /** Serial version. */
   private static final long serialVersionUID = -3631187342603553883L;
 
+  /** Values of openDialog: no dialog, or exactly one of the five dialogs. */
+  private static final int DLG_NONE = 0;
+  private static final int DLG_SELECT_FAV_NAME = 1;
+  private static final int DLG_ENTER_FAV_NAME = 2;
+  private static final int DLG_REPLACE_FAVORITE = 3;
+  private static final int DLG_ACTION = 4;
+  private static final int DLG_REMOVE_FAVORITE = 5;
+
   /**
-   * Dialog flags; the setters below keep at most one of them true.
+   * Serialized form: the five dialog flags and the two favorites, under the names and types they
+   * have always had, so saved state written before and after stays interchangeable.
    */
-  private boolean dlgSelectFavName;
-  private boolean dlgEnterFavName;
-  private boolean dlgReplaceFavorite;
-  private boolean dlgAction;
-  private boolean dlgRemoveFavorite;
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("dlgSelectFavName", boolean.class),
+    new ObjectStreamField("dlgEnterFavName", boolean.class),
+    new ObjectStreamField("dlgReplaceFavorite", boolean.class),
+    new ObjectStreamField("dlgAction", boolean.class),
+    new ObjectStreamField("dlgRemoveFavorite", boolean.class),
+    new ObjectStreamField("favoriteToAdd", Favorite.class),
+    new ObjectStreamField("favoriteWorking", Favorite.class)
+  };
+
+  /** Which dialog is open, one of the DLG_ constants; streamed as the five flags. */
+  private int openDialog;
 
   /** The main screen's current mix, to be saved as a favorite. */
   private Favorite favoriteToAdd;
@@ -34,73 +55,59 @@
 
   /** Default constructor. */
   public FavoritesApplicationState() {
-    // Each of the following setters clears all flags again, so the constructor leaves every dialog
-    // closed.
+    // Start with no favorites and every dialog closed.
     setFavoriteToAdd(null);
     setFavoriteWorking(null);
-    setDlgSelectFavName(false);
-    setDlgEnterFavName(false);
-    setDlgReplaceFavorite(false);
-    setDlgAction(false);
-    setDlgRemoveFavorite(false);
+    clearAllDialogs();
   }
 
   /**
-   * Closes every dialog at once; each dialog setter calls this before raising its own flag.
+   * Closes every dialog at once.
    */
   public void clearAllDialogs() {
-    dlgSelectFavName = false;
-    dlgEnterFavName = false;
-    dlgReplaceFavorite = false;
-    dlgAction = false;
-    dlgRemoveFavorite = false;
+    openDialog = DLG_NONE;
   }
 
   public boolean isDlgReplaceFavorite() {
-    return dlgReplaceFavorite;
+    return openDialog == DLG_REPLACE_FAVORITE;
   }
 
   public void setDlgReplaceFavorite(boolean dlgReplaceFavorite) {
-    // Because flags are cleared first, opening this dialog replaces whichever dialog was open
-    // before.
-    clearAllDialogs();
-    this.dlgReplaceFavorite = dlgReplaceFavorite;
+    // A single field holds the open dialog, so opening this one replaces whichever dialog was open
+    // before, and false closes them all.
+    openDialog = dlgReplaceFavorite ? DLG_REPLACE_FAVORITE : DLG_NONE;
   }
 
   public boolean isDlgSelectFavName() {
-    return dlgSelectFavName;
+    return openDialog == DLG_SELECT_FAV_NAME;
   }
 
   public void setDlgSelectFavName(boolean dlgSelectFavName) {
-    clearAllDialogs();
-    this.dlgSelectFavName = dlgSelectFavName;
+    openDialog = dlgSelectFavName ? DLG_SELECT_FAV_NAME : DLG_NONE;
   }
 
   public boolean isDlgAction() {
-    return dlgAction;
+    return openDialog == DLG_ACTION;
   }
 
   public void setDlgAction(boolean dlgAction) {
-    clearAllDialogs();
-    this.dlgAction = dlgAction;
+    openDialog = dlgAction ? DLG_ACTION : DLG_NONE;
   }
 
   public boolean isDlgEnterFavName() {
-    return dlgEnterFavName;
+    return openDialog == DLG_ENTER_FAV_NAME;
   }
 
   public void setDlgEnterFavName(boolean dlgEnterFavName) {
-    clearAllDialogs();
-    this.dlgEnterFavName = dlgEnterFavName;
+    openDialog = dlgEnterFavName ? DLG_ENTER_FAV_NAME : DLG_NONE;
   }
 
   public boolean isDlgRemoveFavorite() {
-    return dlgRemoveFavorite;
+    return openDialog == DLG_REMOVE_FAVORITE;
   }
 
   public void setDlgRemoveFavorite(boolean dlgRemoveFavorite) {
-    clearAllDialogs();
-    this.dlgRemoveFavorite = dlgRemoveFavorite;
+    openDialog = dlgRemoveFavorite ? DLG_REMOVE_FAVORITE : DLG_NONE;
   }
 
   public Favorite getFavoriteToAdd() {
@@ -118,4 +125,37 @@
   public void setFavoriteWorking(Favorite favoriteWorking) {
     this.favoriteWorking = favoriteWorking;
   }
+
+  /** Writes the open dialog as the five flags, keeping the stored form unchanged. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("dlgSelectFavName", openDialog == DLG_SELECT_FAV_NAME);
+    fields.put("dlgEnterFavName", openDialog == DLG_ENTER_FAV_NAME);
+    fields.put("dlgReplaceFavorite", openDialog == DLG_REPLACE_FAVORITE);
+    fields.put("dlgAction", openDialog == DLG_ACTION);
+    fields.put("dlgRemoveFavorite", openDialog == DLG_REMOVE_FAVORITE);
+    fields.put("favoriteToAdd", favoriteToAdd);
+    fields.put("favoriteWorking", favoriteWorking);
+    out.writeFields();
+  }
+
+  /** Reads the five flags back into the open dialog, in the order the screen restores them. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    favoriteToAdd = (Favorite) fields.get("favoriteToAdd", null);
+    favoriteWorking = (Favorite) fields.get("favoriteWorking", null);
+    if (fields.get("dlgAction", false)) {
+      openDialog = DLG_ACTION;
+    } else if (fields.get("dlgEnterFavName", false)) {
+      openDialog = DLG_ENTER_FAV_NAME;
+    } else if (fields.get("dlgRemoveFavorite", false)) {
+      openDialog = DLG_REMOVE_FAVORITE;
+    } else if (fields.get("dlgReplaceFavorite", false)) {
+      openDialog = DLG_REPLACE_FAVORITE;
+    } else if (fields.get("dlgSelectFavName", false)) {
+      openDialog = DLG_SELECT_FAV_NAME;
+    } else {
+      openDialog = DLG_NONE;
+    }
+  }
 }
